When a component's insets add up to more than its width or height, the wrapped rectangle reports a negative width or height. That happens for a small or shrunken component with generous insets, such as a collapsed panel. A negative size puts the right or bottom edge before the left or top edge, so edge-based snapping gets inverted geometry. Whenever the insets meet or overlap, the inner area should come out empty, with zero size. This must hold the same way for the full bounds, the size, the width and the height.

Each accessor takes the component's live bounds from _getBounds and then applies the insets by hand. For the size, getBounds, getSize, getWidth and getHeight all subtract the insets from both ends of an axis without a lower limit: width loses insets.left plus insets.right, and height loses insets.top plus insets.bottom. Nothing stops the result from going below zero. The class reads the size live on every call, so the component can shrink at any time. A layout change or a collapsed container is enough to make the same insets too large.

A negative width or height is wrong for a snap rectangle. The magnet code probably works from edges, taking the right edge as x plus width and the bottom edge as y plus height. With a negative width the right edge lies left of the left edge, and a dragged window could snap to a line outside the component. A Rectangle with a negative size also behaves oddly when it is unioned or intersected. An empty area is the honest answer. When the insets eat the whole component, nothing is left inside them, and zero is the right size.

Take an example. A component 100 wide sits at screen x 200 with left and right insets of 60 each. Today getBounds gives x 260 and width -20, so the right edge is at 240. With the clamp, x stays 260 and width becomes 0, so both edges sit at 260, inside the component's screen span of 200 to 300. Vertically, a component 30 high with top and bottom insets of 20 gives a height of -10 today and 0 afterwards. The javadoc example of bounds (0,0,100,100) with insets 10, 5, 10, 5 still gives (10,5,80,90), because no clamping is needed there.

I clamp only the size and leave the location alone. getX, getY and getLocation keep adding insets.left and insets.top exactly as now, and they stay consistent with the x and y that getBounds returns. I thought about centring the collapsed area between the two insets instead. That would make getX depend on the right inset and change results for callers that never hit the overlap, so I reject it. I also cannot check the insets once in the constructor or in setInsets, because the component's size is read live and may drop below the insets later.

The same subtraction appears in four accessors, so I put the clamp in one small private static helper, innerLength. It takes a length and the two insets on its ends and returns the larger of zero and the remainder. getBounds, getSize, getWidth and getHeight all call it, so the four accessors cannot drift apart. The helper is private, so no caller can come to depend on it. Math comes from the standard library.

Negative insets still enlarge the area as before, since the clamp only acts on a result below zero. When the insets exactly match the size, the result is zero both before and after. A component whose own bounds are already zero wide, with zero insets, still reports zero. The field r is still reassigned on every call and getBounds still returns it, so callers receive the same kind of object as today. The constructors, equals, hashCode and the comp field that the magnet manager reads directly stay as they are.

I need to update the class comment and the getBounds javadoc. They describe the insets as simply applied, and they should now say that overlapping insets give an empty inner area rather than a negative one. The javadoc is a good place for the 100-wide example with 60 on each side.

A test should wrap a component of known size in a ComponentRect and call setInsets with values larger than that size. It should check that getWidth, getHeight, getSize and the width and height from getBounds all come out as zero, and that getX still equals the screen x plus insets.left. A second case with ordinary insets should confirm that the documented (10,5,80,90) result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a component as a snap rectangle read live from it: every accessor recomputes the
  * component's current size and on-screen origin, then applies the insets, so a moved component
- * needs no update.
+ * needs no update. Insets that together reach past the component's current width or height
+ * leave an empty inner area of size zero along that axis, never a negative one, so a shrunken
+ * component cannot turn its edges inside out.
  */
 package com.cytania.swing.drag;
 
@@ -41,14 +43,24 @@
 	/**
 	 * The area inside the insets, as getLocation and getSize give it. Example: bounds
 	 * (0,0,100,100) with left 10, top 5, right 10, bottom 5 give (10,5,80,90).
+	 * Overlapping insets leave an empty area: bounds (0,0,100,100) with left 60 and
+	 * right 60 give width 0 at x 60, not width -20.
 	 */
 	public Rectangle getBounds(){
 		r = _getBounds();
 		r.x     += insets.left;
 		r.y     += insets.top;
-		r.width -= insets.left + insets.right;
-		r.height-= insets.top + insets.bottom;
+		r.width  = innerLength(r.width, insets.left, insets.right);
+		r.height = innerLength(r.height, insets.top, insets.bottom);
 		return r;
+	}
+	
+	/**
+	 * What is left of a length once the insets on both of its ends are taken off. Insets that
+	 * meet or overlap leave nothing, so the result is never negative.
+	 */
+	private static int innerLength(int length, int before, int after){
+		return Math.max(0, length - before - after);
 	}
 	
 	private Rectangle _getBounds(){
@@ -70,8 +82,8 @@
 
 	public Dimension getSize() {
 		r = _getBounds();
-		r.width -= insets.left + insets.right;
-		r.height -= insets.top + insets.bottom;
+		r.width = innerLength(r.width, insets.left, insets.right);
+		r.height = innerLength(r.height, insets.top, insets.bottom);
 		return r.getSize();
 	}
 	
@@ -89,13 +101,13 @@
 
 	public int getWidth(){
 		r = _getBounds();
-		r.width -= insets.left + insets.right;
+		r.width = innerLength(r.width, insets.left, insets.right);
 		return r.width;
 	}
 	
 	public int getHeight(){
 		r = _getBounds();
-		r.height -= insets.top + insets.bottom;
+		r.height = innerLength(r.height, insets.top, insets.bottom);
 		return r.height;
 	}
 
